The popup layout listener calls d() on the popup's window, or on every cascading entry's window, after every single global layout pass in the anchor's window. It does this even when nothing about the anchor has changed. Any unrelated relayout elsewhere in that window, such as a blinking field or a list rebinding, makes a showing menu lay itself out again each time. The listener should re-lay out only when the anchor's position or size on screen, or the size of its root view, has changed since the last pass. Dismissal on a lost anchor must keep working as it does today.

Today both branches of `onGlobalLayout` react the same way to any global layout pass. For mode 0, once the popup is showing, has entries and the first entry's `window.x` is false, it either dismisses the popup because the anchor is null or hidden, or loops over `menuEntries` and calls `window.d()` on each one. The default branch does the same for the single `menuWindow`. Nothing records what the anchor looked like on the previous pass. `ViewTreeObserver` fires this callback for every layout pass anywhere in the anchor's view tree, so the menu gets laid out again for changes that have nothing to do with where it should sit.

Popup placement depends on the anchor: where it is on screen, how big it is, and how much room its window has. So I want to remember those values and call `d()` only when they differ. I record the anchor's location from `getLocationOnScreen`, its width and height, and the width and height of `getRootView()`. I include the root size because the window can shrink, for example when a soft keyboard appears, while the anchor stays at the same screen coordinates. The popup may still need to be placed again in that case. One private helper compares and stores all six numbers and says whether anything moved. Both branches call it, and the rule lives in one place.

I also looked at a different route: stop reacting to global layout and hook the anchor's own layout-change listener instead. That would change how the listener gets registered, and that happens in code outside this class. It would also lose the "anchor no longer shown" check, which depends on running on every pass. Filtering inside `onGlobalLayout` keeps the dismissal path exactly as it is. A pass where the anchor has gone still dismisses at once, whether or not its geometry changed.

The stored bounds must not leak from one showing to the next. When the popup is not showing, and when the listener dismisses it, I clear the "have bounds" flag. The first pass after the next show then always counts as a change and lays out the window once. The helper also reports a change on its very first call for the same reason. When the popup is showing but the `x` flag short-circuits the branch, I leave the recorded values alone. The next real pass still compares against the last geometry it acted on, so any movement in between is caught. The cascading branch keeps checking only the first entry's flag, as before. The comment in the default branch about a hidden popup leaving everything untouched becomes false, because the recorded bounds are now reset there, so I reword it. The class header also needs to say that re-layout is conditional.

One case deserves care. A cascading popup that gains a new entry while the anchor stays still no longer gets `d()` on all entries from this listener. The code that adds and shows a submenu probably lays it out itself, but that still has to be checked. The `int[]` buffer is a final field, so repeated passes allocate nothing. All of this runs on the UI thread, so plain fields are enough.

Here is an example. An anchor sits at (100, 400), 200 by 48, in a 1080 by 1920 root. Under the current lines, two layout passes in a row call `d()` twice. Under the new lines, the first pass records the bounds and calls `d()`, and the second finds all six values equal and returns. If the keyboard then scrolls the anchor to y 250 and the root shrinks to 1080 by 1100, the next pass sees the difference and calls `d()` once. If the anchor is then detached so `isShown()` is false, both versions dismiss the popup.

A test should pin down several things. Repeated passes with unchanged geometry call `d()` only once. A change in any one of the six values triggers it again. A hidden or null anchor still dismisses. After dismissal and a new show, the first pass lays out again even if the anchor never moved. For mode 0, every entry's window receives `d()` on a change, and no entry receives it otherwise.

@@ -1,8 +1,10 @@
 /*
- * Re-lays out or dismisses a showing menu popup after each global layout pass. Mode 0 treats the
+ * Re-lays out or dismisses a showing menu popup after a global layout pass. Mode 0 treats the
  * popup as a CascadingMenuPopup and calls d() on every entry's window. Any other mode treats it as
- * a StandardMenuPopup and calls d() on its single menuWindow. In both modes, an anchor that is
- * null or no longer shown dismisses the popup instead.
+ * a StandardMenuPopup and calls d() on its single menuWindow. Re-layout only happens when the
+ * anchor's on-screen position or size, or the size of its root view, differs from the previous
+ * pass; the first pass after the popup is shown always re-lays out. In both modes, an anchor that
+ * is null or no longer shown dismisses the popup instead, on any pass.
  */
 package view.menu;
 
@@ -16,9 +18,46 @@
     public final int mode;
     public final MenuPopupBase popup;
 
+    private final int[] anchorLocation = new int[2];
+    private boolean hasAnchorBounds;
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private int lastRootWidth;
+    private int lastRootHeight;
+
     public PopupLayoutListener(MenuPopupBase menuPopupBase, int mode) {
         this.mode = mode;
         this.popup = menuPopupBase;
+    }
+
+    /*
+     * Records the anchor's on-screen position and size, together with the size of its root view,
+     * and reports whether any of them differs from the previous recorded pass. Reports a change
+     * when nothing has been recorded yet.
+     */
+    private boolean anchorBoundsChanged(View anchor) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        View root = anchor.getRootView();
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        boolean changed = !this.hasAnchorBounds
+                || x != this.lastAnchorX || y != this.lastAnchorY
+                || width != this.lastAnchorWidth || height != this.lastAnchorHeight
+                || rootWidth != this.lastRootWidth || rootHeight != this.lastRootHeight;
+        this.hasAnchorBounds = true;
+        this.lastAnchorX = x;
+        this.lastAnchorY = y;
+        this.lastAnchorWidth = width;
+        this.lastAnchorHeight = height;
+        this.lastRootWidth = rootWidth;
+        this.lastRootHeight = rootHeight;
+        return changed;
     }
 
     @Override
@@ -28,14 +67,23 @@
         switch (mode) {
             case 0:
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) menuPopupBase;
-                // Nothing happens when the popup is hidden, has no entries, or the first entry's
-                // window.x is true. Only the first entry's flag is checked.
-                if (!cascadingMenuPopup.isShowing() || cascadingMenuPopup.menuEntries.size() <= 0 || ((CascadingMenuEntry) cascadingMenuPopup.menuEntries.get(0)).window.x) {
+                // A hidden popup forgets the recorded anchor bounds. Nothing else happens when the
+                // popup is hidden, has no entries, or the first entry's window.x is true. Only the
+                // first entry's flag is checked.
+                if (!cascadingMenuPopup.isShowing()) {
+                    this.hasAnchorBounds = false;
+                    return;
+                }
+                if (cascadingMenuPopup.menuEntries.size() <= 0 || ((CascadingMenuEntry) cascadingMenuPopup.menuEntries.get(0)).window.x) {
                     return;
                 }
                 View view = cascadingMenuPopup.anchorView;
                 if (view == null || !view.isShown()) {
+                    this.hasAnchorBounds = false;
                     cascadingMenuPopup.dismiss();
+                    return;
+                }
+                if (!anchorBoundsChanged(view)) {
                     return;
                 }
                 for (CascadingMenuEntry entry : (ArrayList<CascadingMenuEntry>) cascadingMenuPopup.menuEntries) {
@@ -44,14 +92,21 @@
                 return;
             default:
                 StandardMenuPopup standardMenuPopup = (StandardMenuPopup) menuPopupBase;
-                // A hidden popup, or a true menuWindow.x, leaves everything untouched, including
-                // an anchor that has gone.
-                if (standardMenuPopup.isShowing() && !standardMenuPopup.menuWindow.x) {
+                // A hidden popup only forgets the recorded anchor bounds. A hidden popup, or a true
+                // menuWindow.x, leaves the popup untouched, including an anchor that has gone.
+                if (!standardMenuPopup.isShowing()) {
+                    this.hasAnchorBounds = false;
+                    return;
+                }
+                if (!standardMenuPopup.menuWindow.x) {
                     View view2 = standardMenuPopup.anchorView;
                     if (view2 != null && view2.isShown()) {
-                        standardMenuPopup.menuWindow.d();
+                        if (anchorBoundsChanged(view2)) {
+                            standardMenuPopup.menuWindow.d();
+                        }
                         return;
                     } else {
+                        this.hasAnchorBounds = false;
                         standardMenuPopup.dismiss();
                         return;
                     }
